Each distributor's salesmen appear only in the order they were supplied, and tapping the column titles above them does nothing. Finding who has the most red days means reading every row. Tapping a title should sort the salesmen of all distributors by that column: names from A to Z, either day count with the highest first. A second tap on the same title reverses the order, and a third restores the supplied order. The sorted title should show an arrow for the direction. Until a title is tapped, everything looks as it does today. Opening a salesman must still open the one shown, and the supplied lists must not be reordered.

The child rows are bound by position. Position 0 gets three column titles in bold, and every other position reads `sds.get(childPos - 1)` from the list that `salesmenByDistributor` holds for that distributor. So the order on screen is exactly the order of the supplied list. The titles look like table headings but are plain labels: the comment above the listeners says that the header position is ignored when clicked, so a tap there is wasted.

Take a distributor whose list is B with 3 red days and 20 working days, A with 7 and 22, then C with 3 and 25. Today position 1 shows B, position 2 shows A and position 3 shows C, whatever the user taps in the header. With three rows that is bearable, but with thirty the person with the most red days has to be hunted for.

With sorting in place, one tap on the red days title gives A with 7, then B and C with 3 each. A second tap gives B, C, A. A third goes back to B, A, C. The two salesmen on 3 keep their supplied order in both directions, because `Collections.sort` is stable and `Collections.reverseOrder` only swaps the sign of the comparison, so equal elements still compare as equal.

I start the day columns with the highest value because the question behind them is who has the most. Names start from A, as people expect. Letting the third tap restore the supplied order matters because that order may itself mean something to the screen that builds the lists, and otherwise there would be no way back to it short of rebuilding the adapter.

The sort state belongs to the adapter as a whole, not to one distributor. Every distributor has its own header row, so a separate order for each would be possible, but then two neighbouring groups could be sorted differently and comparing them would be confusing. One column and one direction are enough state, and every header row shows the same arrow.

The most tempting shortcut is to sort the lists inside the map in place. I don't want that. The fragment that constructs this adapter passes in its own `entriesByDistr` field, so an in-place sort would reorder data that belongs to the fragment, and the supplied order would be lost. Sorting a copy avoids both. The copy holds the same summary objects, so whatever happens to a summary when it is opened still happens to the shared instance.

I make that copy when a row is bound instead of keeping sorted lists between binds. A kept copy would go stale if the owner of the lists adds to them later, and I would then need a rule for discarding it. Sorting a list of salesmen for each visible row costs little at the sizes one distributor is likely to have. While no column is chosen, the supplied list is used directly, so the default case does no extra work at all.

Clicks stay correct because each listener captures `sds` and `childPos` together at bind time. Whatever list was used to fill the row is also the list the click reads from. In the example, after one tap on red days, position 1 shows A, and tapping it opens element 0 of the sorted copy, which is A. If I sorted only for display and left the listener on the original list, that tap would open B.

The name cell needs care. At present its listener is set after the branch, for header and salesman rows alike, so it would overwrite a sorting listener on the salesman title. It has to move into the salesman branch, with the title setting its own. The listener on the whole row can stay common to both, since a tap on the header outside its titles should still do nothing.

Recycling brings a less obvious trap. A view that last showed the header can come back as a salesman row, and its two day cells would then still sort when tapped. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable even when it is handed null, and a clickable cell swallows the tap before the row receives it. Those cells therefore also need `setClickable(false)`, so that tapping a day count opens the salesman as it does now.

After a tap the visible rows have to be bound again. The usual call is `notifyDataSetChanged`, but whether `DelegatingExpandableAdapter` offers it would have to be checked. The parent handed to the row is the list view itself, and `invalidateViews` on it rebuilds the visible rows. That suits this case, since sorting never changes how many rows there are. It does require the parent to be an `ExpandableListView`, which is the only kind of view this adapter is meant to serve.

For names I use a `Collator` obtained when the comparator is built, so that accented letters and letter case follow the user's language instead of raw character codes. A missing name is compared as an empty text, because `Collator` fails on null while a `TextView` simply shows nothing. The day counts are compared with `Integer.compare`; the present lines only pass them to `String.valueOf`, so I am assuming that both getters return whole numbers, which is probable but should be confirmed.

The arrow is appended to the title text only when its column is the active one. An untouched list therefore shows exactly the same titles as before. The longer text could wrap in a narrow column, which is worth a look on a small screen. The constructor and `setInflater` keep their signatures, so the fragment needs no change.

A test should bind the B, A, C list, tap each title up to three times and check the row order and the arrow every time, including the tie at 3. It should check that the supplied list is still B, A, C after sorting, and that a click on a sorted row opens the salesman it displays. One more case should reuse a header view as a salesman row and confirm that its day cells are no longer clickable.

@@ -3,8 +3,10 @@
  * by one row per salesman. An anonymous ExpandableDataSource answers the counts and delegates view
  * building to createGroupView and createChildView. Salesmen are looked up in the map by
  * distributor name. Tapping a salesman row, or its name, opens SalesmanCategoriesActivity with
- * that salesman's summary. setInflater must be called before any group is drawn, because group
- * views are inflated with that field.
+ * that salesman's summary. Tapping a column title in any header row sorts the salesmen of every
+ * distributor by that column; a second tap reverses the order and a third restores the supplied
+ * one. setInflater must be called before any group is drawn, because group views are inflated
+ * with that field.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import com.lantalio.productsfa.main.SalesmanCategoriesActivity;
 import com.lantalio.productsfa.models.SalesDaysSummary;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,7 +37,8 @@
 
   /**
    * Keyed by distributor name; every distributor in the list needs an entry, or getChildrenCount
-   * fails in requireNonNull.
+   * fails in requireNonNull. The lists belong to the caller and are never reordered here; sorting
+   * works on copies.
    */
   private final Map<String, List<SalesDaysSummary>> salesmenByDistributor;
   private final List<DistributorSummary> distributors;
@@ -39,6 +47,14 @@
    * Null until setInflater is called; child views inflate through the context instead.
    */
   private LayoutInflater inflater;
+  /**
+   * The column all groups are sorted by, or null while they stand in the supplied order.
+   */
+  private SortColumn sortColumn;
+  /**
+   * Direction of the sort; has no meaning while sortColumn is null.
+   */
+  private boolean sortDescending;
 
 
   public DistributorSalesmanAdapter(final Context context, final List<DistributorSummary> distributorSummaries, final Map<String, List<SalesDaysSummary>> salesmenByDistributor) {
@@ -79,7 +95,8 @@
 
   /**
    * Reuses a recycled row through the holder stored in its tag. Position 0 shows bold column
-   * titles, and any other position shows the salesman at childPos - 1 in normal weight.
+   * titles that sort when tapped, and any other position shows, in normal weight, the salesman at
+   * childPos - 1 of the current order.
    */
   private View createChildView(int groupPosition, final int childPosGiven, View view, ViewGroup viewGroup) {
     final SalesmanRowViewHolder viewHolder;
@@ -99,12 +116,12 @@
       viewHolder = (SalesmanRowViewHolder) view.getTag(R.layout.saleman_summary_child_layout);
     }
 
-    final List<SalesDaysSummary> sds = salesmenByDistributor.get(distributors.get(groupPosition).getDistributorName());
+    final List<SalesDaysSummary> sds = inCurrentOrder(salesmenByDistributor.get(distributors.get(groupPosition).getDistributorName()));
     final int childPos = childPosGiven;
     if (childPos == 0) {
-      SalesmanRowViewHolder.getSalesmanNameView(viewHolder).setText(context.getResources().getText(R.string.salesman));
-      SalesmanRowViewHolder.getRedDaysView(viewHolder).setText(context.getResources().getText(R.string.red_days));
-      SalesmanRowViewHolder.getTotalDaysView(viewHolder).setText(context.getResources().getText(R.string.total_days));
+      bindColumnTitle(SalesmanRowViewHolder.getSalesmanNameView(viewHolder), R.string.salesman, SortColumn.SALESMAN, viewGroup);
+      bindColumnTitle(SalesmanRowViewHolder.getRedDaysView(viewHolder), R.string.red_days, SortColumn.RED_DAYS, viewGroup);
+      bindColumnTitle(SalesmanRowViewHolder.getTotalDaysView(viewHolder), R.string.total_days, SortColumn.TOTAL_DAYS, viewGroup);
 
       SalesmanRowViewHolder.getSalesmanNameView(viewHolder).setTypeface(null, Typeface.BOLD);
       SalesmanRowViewHolder.getRedDaysView(viewHolder).setTypeface(null, Typeface.BOLD);
@@ -116,19 +133,91 @@
       SalesmanRowViewHolder.getRedDaysView(viewHolder).setTypeface(null, Typeface.NORMAL);
       SalesmanRowViewHolder.getTotalDaysView(viewHolder).setTypeface(null, Typeface.NORMAL);
 
-      // For childPos 2 this reads sds.get(1), the second salesman of the group.
+      // For childPos 2 this reads sds.get(1), the second salesman of the group in current order.
       SalesmanRowViewHolder.getSalesmanNameView(viewHolder).setText(sds.get(childPos - 1).getDistrSalesmanName());
       SalesmanRowViewHolder.getRedDaysView(viewHolder).setText(String.valueOf(sds.get(childPos - 1).getRedDays()));
       SalesmanRowViewHolder.getTotalDaysView(viewHolder).setText(String.valueOf(sds.get(childPos - 1).getWorkingDays()));
+
+      SalesmanRowViewHolder.getSalesmanNameView(viewHolder).setOnClickListener(v -> onChildClicked(childPos, groupPosition, sds, v));
+      // A recycled view may last have shown the header, whose day titles sort when tapped.
+      stopClicks(SalesmanRowViewHolder.getRedDaysView(viewHolder));
+      stopClicks(SalesmanRowViewHolder.getTotalDaysView(viewHolder));
     }
 
     // Listeners are set again on every bind, so a recycled view reports its current position and
-    // group; the header position is ignored when clicked.
-    SalesmanRowViewHolder.getSalesmanNameView(viewHolder).setOnClickListener(v -> onChildClicked(childPos, groupPosition, sds, v));
-
+    // group; the header position is ignored when clicked outside its titles.
     view.setOnClickListener(v -> onRowClicked(childPos, groupPosition, sds, v));
 
     return view;
+  }
+
+
+  /**
+   * Shows a column title, with an arrow if the rows are sorted by it, and makes it sort on tap.
+   */
+  private void bindColumnTitle(TextView titleView, int titleId, final SortColumn column, final ViewGroup viewGroup) {
+    CharSequence title = context.getResources().getText(titleId);
+    if (column == sortColumn) {
+      title = TextUtils.concat(title, sortDescending ? " \u25BC" : " \u25B2");
+    }
+    titleView.setText(title);
+    titleView.setOnClickListener(v -> onColumnTitleClicked(column, viewGroup));
+  }
+
+  /**
+   * Removes a cell's listener. A view stays clickable after its listener is set to null and would
+   * keep the tap from the row, so that is switched off too.
+   */
+  private static void stopClicks(TextView cell) {
+    cell.setOnClickListener(null);
+    cell.setClickable(false);
+  }
+
+  // Taps on one title go through its first direction, the reverse, and the supplied order
+  private void onColumnTitleClicked(SortColumn column, ViewGroup viewGroup) {
+    if (column != sortColumn) {
+      sortColumn = column;
+      sortDescending = column.startsDescending;
+    } else if (sortDescending == column.startsDescending) {
+      sortDescending = !sortDescending;
+    } else {
+      sortColumn = null;
+    }
+    // Sorting never changes the number of rows, so binding the visible ones again is enough.
+    ((ExpandableListView) viewGroup).invalidateViews();
+  }
+
+  /**
+   * Returns the supplied list itself while no column is chosen, and a sorted copy otherwise.
+   * Salesmen with equal values keep their supplied order in both directions.
+   */
+  private List<SalesDaysSummary> inCurrentOrder(List<SalesDaysSummary> supplied) {
+    if (sortColumn == null) {
+      return supplied;
+    }
+    Comparator<SalesDaysSummary> order = ascendingOrder(sortColumn);
+    List<SalesDaysSummary> sorted = new ArrayList<>(supplied);
+    Collections.sort(sorted, sortDescending ? Collections.reverseOrder(order) : order);
+    return sorted;
+  }
+
+  private static Comparator<SalesDaysSummary> ascendingOrder(SortColumn column) {
+    switch (column) {
+      case RED_DAYS:
+        return (a, b) -> Integer.compare(a.getRedDays(), b.getRedDays());
+      case TOTAL_DAYS:
+        return (a, b) -> Integer.compare(a.getWorkingDays(), b.getWorkingDays());
+      default:
+        // Compares names by the rules of the user's language.
+        final Collator collator = Collator.getInstance();
+        return (a, b) -> collator.compare(sortableName(a), sortableName(b));
+    }
+  }
+
+  // A missing name is drawn as blank, so it sorts as an empty one
+  private static String sortableName(SalesDaysSummary summary) {
+    String name = summary.getDistrSalesmanName();
+    return name == null ? "" : name;
   }
 
 
@@ -180,6 +269,25 @@
   }
 
 
+  /**
+   * The columns of a child row that its header can sort by.
+   */
+  private enum SortColumn {
+    SALESMAN(false),
+    RED_DAYS(true),
+    TOTAL_DAYS(true);
+
+    /**
+     * Direction of the first tap: day counts start with the highest, names with A.
+     */
+    private final boolean startsDescending;
+
+    SortColumn(boolean startsDescending) {
+      this.startsDescending = startsDescending;
+    }
+  }
+
+
 
   /**
    * Caches the three text views of a child row so recycled rows skip findViewById.
